Unlocking a highlight can leave the dialog loading forever. If the reward ad fails while the fallback timeout is still running, and the device is offline when that timeout ends, nothing clears the loading views. The same happens when the fallback reward page returns OK without any data. The timeout can also outlive its attempt and open the reward page over an ad that is already showing. Every such attempt should end visibly: an ad, the reward page, or a cleared loading state. The timeout should not fire once an ad is shown or the dialog's view is gone.

The unlock flow has two independent sources of events: the reward ad's callbacks and a timeout coroutine that opens a fallback reward page. They coordinate through adShowPending and timeOutTask. The loading state is cleared by onUnlockTaskFailed or by onUnlockTaskLoaded, so an attempt is only over when one of those runs. My question for each path is therefore simple: who is responsible for the loading state now, and does that party always act?

The clearest gap starts in onAdLoadFailed. It sets adShowPending to false and calls onUnlockTaskFailed only when timeOutTask is not active. With an active timer it does nothing more, on the assumption that the timer will take over. That assumption is reasonable when the reward page can open, but the coroutine only opens the page inside the isNetworkAvailable check, and that check has no else branch.

The comment in the coroutine says that without a network the loading state remains until an ad callback arrives. That holds while the ad is still loading. It does not hold when the failure callback has already come and deferred to the timer. Being offline is also a likely reason for the ad to fail in the first place, so the two conditions tend to occur together rather than being a rare coincidence.

Take a timeout of 5000 ms and an ad that fails after 300 ms with no connection. At 300 ms the present code sets adShowPending to false, sees an active timeOutTask and leaves the loading views up. At 5000 ms isNetworkAvailable returns false, the coroutine finishes, and the loading views stay. With the new code the coroutine reaches the else-if branch at 5000 ms, finds adShowPending false and calls onUnlockTaskFailed, so the dialog is usable again.

I use adShowPending as the signal because it already carries the needed information. The flag is true from the moment the load is requested, and a failed load sets it to false. The other ways of clearing it either cancel the coroutine or happen inside the coroutine as it opens the page. So when the timeout expires offline and the flag is false, the load has failed. A separate failure flag would duplicate this state and could drift from it, so I document the meaning on the field instead.

If the timeout expires offline while adShowPending is still true, I leave the loading state alone. The ad request is outstanding, and its callback can still finish the attempt: a failure then finds an inactive timer and clears the views, while a load shows the ad. Ending the attempt at that point would throw away an ad that might arrive after a short loss of connection, and it would change behaviour that the existing comment describes as intended.

I also considered clearing the loading state directly in onAdLoadFailed, whatever the timer is doing. That would remove the stuck state, but the reward page would then open seconds later from a dialog that looks idle. Cancelling the timer there as well would remove the fallback for failed ads altogether. Keeping the timer responsible and making it complete its job is the smaller and safer correction.

The second gap is in the result launcher. With RESULT_OK the present code reads result.data, and if that is null it calls nothing at all. By then the coroutine has finished and adShowPending is false, so an ad that loads late is not shown and does not clear anything either. For an input of RESULT_OK with null data, the present lines leave the loading views up, whereas the new lines compute success as false and call onUnlockTaskFailed.

I collapse the nested branches into one success condition: the result code is RESULT_OK and the galvedex_reward_result extra is true. Everything else is a failure. A true extra still calls onUnlockTaskLoaded and then reportGalvedexReward, in that order, and a false or missing extra or a different result code still fails as it does today. Treating null data as success would be wrong, because nothing in that result says that a reward was earned.

The third problem is a timer that outlives its attempt. When unlockResource finds a loaded ad, it shows the ad without touching timeOutTask. Suppose one tap starts a load that fails and the timer keeps running. The placement then probably can become loaded through another request, since it is shared. A second tap shows that ad, and the old timer can still expire and launch the reward page over it. onAdLoaded avoids this by cancelling the timer before it shows the ad, but the direct branch does not.

I put the two statements that onAdLoaded already uses into stopWaitingForAd, and call it before both places that show an ad. Clearing the flag in the direct branch matters as well, because a pending flag left over from an earlier tap could make a later onAdLoaded show another ad that nobody asked for. Any loading views from the earlier tap are removed by the ad's close callback, which ends in onUnlockTaskLoaded or onUnlockTaskFailed.

The order in the other branch deserves attention too. At present loadAd runs before startTimeoutGalvedex. If the ad library ever invokes a callback during loadAd, which still has to be checked, a failure would clear the views and then a timer would start for an attempt that is already over. A success would show the ad and then start a timer that nothing cancels. Starting the timer first lets either callback find it in place, and costs nothing when callbacks arrive later.

Because the coroutine now calls onUnlockTaskFailed, it can touch the dialog's views, so it must not run after those views are destroyed. The coroutine is tied to lifecycleScope, which follows the fragment and not its view. I therefore call stopWaitingForAd in onDestroyView, next to the removal of the ad listener. The host activity only calls createFragment and showDialog, and neither of them is affected.

A test should pin down the offline sequence: request a load, fail it while the timer is active, expire the timer without a network, and expect the loading state to be cleared. Its counterpart keeps the load outstanding and expects the loading state to remain until the ad callback. Further cases are RESULT_OK with null data, which must fail without reporting a reward, a tap on a loaded ad with an active timer, which must never launch the reward page, and a destroyed view, after which the timer must do nothing.

@@ -77,20 +77,23 @@
     private val countAdapter = HighlightCountAdapter()
     /**
      * True only while the user is waiting for an ad that had not loaded yet. It is cleared on load
-     * failure, on a successful delayed show, and when the Galvedex page takes over.
+     * failure, when the reward page takes over, and by stopWaitingForAd. While the timeout
+     * coroutine is running, false therefore means that the ad load has already failed.
      */
     private var adShowPending = false
     /**
-     * The Galvedex timeout coroutine. onAdLoadFailed checks whether it is active to decide if it
-     * must clear the loading state itself.
+     * The timeout coroutine that opens the reward page. onAdLoadFailed checks whether it is active
+     * to decide if it must clear the loading state itself. When it is active, the coroutine has to
+     * finish the attempt, either by opening the page or by clearing the loading state.
      */
     private var timeOutTask: Job? = null
 
     private val adListener = object : AdLoadReportingAd() {
         override fun onAdLoadFailed(oid: String, errorMsg: String?) {
             adShowPending = false
-            // Without a running Galvedex timer nothing else will take over, so the loading state
-            // is removed here.
+            // A running timeout finishes the attempt: it opens the reward page, or clears the
+            // loading state when there is no network. Without one nothing else will take over, so
+            // the loading state is removed here.
             if (timeOutTask?.isActive != true) {
                 onUnlockTaskFailed()
             }
@@ -111,8 +114,7 @@
             // The ad is shown here only when the user asked for it and it was not ready yet. This
             // also cancels the timeout so the Galvedex page does not open as well.
             if (adShowPending) {
-                adShowPending = false
-                timeOutTask?.cancel()
+                stopWaitingForAd()
                 unlockRewardAd.show(requireActivity())
             }
         }
@@ -187,6 +189,9 @@
 
     override fun onDestroyView() {
         unlockRewardAd.removeListener(adListener)
+        // The timeout may clear the loading views, so it must not outlive them. lifecycleScope
+        // alone only ends with the fragment, not with its view.
+        stopWaitingForAd()
         super.onDestroyView()
     }
 
@@ -207,24 +212,20 @@
 
     /**
      * Handles the result of the Galvedex reward page. A true galvedex_reward_result unlocks and
-     * reports. A false or missing extra, or any non-OK result code, counts as failure, while
-     * RESULT_OK with null data changes nothing.
+     * reports. Everything else counts as failure: a false or missing extra, RESULT_OK with null
+     * data, or any non-OK result code.
      */
     override fun registerResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    val success = data.getBooleanExtra("galvedex_reward_result", false)
-                    if (success) {
-                        onUnlockTaskLoaded()
-                        reportGalvedexReward()
-                    } else {
-                        onUnlockTaskFailed()
-                    }
-                }
+            // No ad callback is guaranteed to follow this result, so each outcome has to clear the
+            // loading state here.
+            val success = result.resultCode == Activity.RESULT_OK &&
+                result.data?.getBooleanExtra("galvedex_reward_result", false) == true
+            if (success) {
+                onUnlockTaskLoaded()
+                reportGalvedexReward()
             } else {
                 onUnlockTaskFailed()
             }
@@ -420,17 +421,31 @@
         }
     }
 
+    /**
+     * Drops the pending delayed show and cancels the timeout, so neither can act on an attempt
+     * that is already settled. The loading views are left to the caller.
+     */
+    private fun stopWaitingForAd() {
+        adShowPending = false
+        timeOutTask?.cancel()
+    }
+
     private fun unlockResource(item: HighlightOptionItem) {
         viewModel.setWaitLockItem(item)
         // A loaded ad shows at once. Otherwise the load is requested, and onAdLoaded or the
-        // Galvedex timeout takes over.
+        // timeout takes over.
         if (unlockRewardAd.isLoaded()) {
+            // An earlier tap may have left its timeout running, which would open the reward page
+            // on top of this ad.
+            stopWaitingForAd()
             unlockRewardAd.show(requireActivity())
         } else {
             showUnlockTaskLoading()
             adShowPending = true
+            // Started before the load, so that even an immediate ad callback finds the timeout
+            // in place and can cancel it or leave the attempt to it.
+            startTimeoutGalvedex()
             unlockRewardAd.loadAd(requireActivity())
-            startTimeoutGalvedex()
         }
         // Reported in both branches, whether or not the ad was ready.
         viewModel.reportUnlockClick(UnlockType.CA.typeName)
@@ -449,8 +464,8 @@
                 delay(timeoutMillis)
                 // A detached fragment has no activity to launch from, so the timeout does nothing.
                 val activity = getActivity() ?: return@launch
-                // Without a network the Galvedex page is skipped, and the loading state remains
-                // until an ad callback arrives.
+                // Without a network the reward page is skipped. If the ad is still loading, the
+                // loading state remains until its callback arrives.
                 if (ScreenUtils.isNetworkAvailable(AppContextHolder.getInstance().context)) {
                     // Clears the pending flag so a reward ad that loads after the Galvedex page
                     // opens is not shown on top of it.
@@ -461,6 +476,10 @@
                         unlockRewardAd.placementId,
                         galvedexTrackSpec
                     )
+                } else if (!adShowPending) {
+                    // The ad load has already failed and onAdLoadFailed left the cleanup to this
+                    // timeout, so no further callback would end the attempt.
+                    onUnlockTaskFailed()
                 }
             }
         }
